Changing the country on a `FlagImageView` does a full by-name resource search every time, even when the same flag has already been found by this view or by another one. In a scrolling list of countries, recycled rows keep switching codes, so this work is repeated on the main thread during binding. Binding a code that was already resolved should be cheap, including a code that has no flag drawable, and setting the code a view already has should cost next to nothing. The flags shown, the handling of letter case and the public methods must stay as they are.

The expensive step is in `updateFlagDrawable`. For any non-empty `countryCode` it builds the string `"flag_$countryCode"` and passes it to `resources.getIdentifier`, which searches the resource table by name. The Android documentation itself discourages that call and recommends using ids directly, because finding a resource by name is much slower. Here the name is only known at runtime, so the first search for each code is justified, but the later ones are not.

The existing protection is the comparison in `setCountryCode`, which skips the update when the normalized code equals the one the view already holds. That only helps a view that keeps its country. The phone code list sets the code on a `FlagImageView` for each item it renders, and recycled rows normally move from one country to another. The comparison then fails and the search runs again, although another row has probably resolved the same code a moment earlier.

A smaller cost sits just before that comparison. `code.lowercase(Locale.ROOT)` runs on every call, so an uppercase code such as "ES" produces a new string even when the view already shows that flag. I want to compare the code as given first, and normalize it only when it differs from the last one received.

What is worth remembering is the resource id, not the drawable. An id is fixed when the app is built, so it stays valid across rotation, night mode and density changes, and a plain integer holds no reference to a `Context`. Sharing drawables between views would raise questions about mutable state, bounds and stale configurations. `setImageResource` still runs each time the image is updated, so the platform keeps picking the right variant for the current configuration.

The ids have to be shared by all instances, because a field in each view would miss the typical case where one row resolves a flag and another row needs it. I put them in a private companion object, in an `LruCache` from `android.util`. A plain map would also work, but `setCountryCode` accepts any string, so a map could grow without limit. `LruCache` has a fixed maximum and synchronizes its own access, which also covers layouts inflated away from the main thread. A maximum of 300 is above the 249 codes of ISO 3166-1, so ordinary use should not evict anything. Filling a table with every country up front would avoid even the first search, but it would do all the searches at once for flags that may never be shown.

Codes without a drawable need the same care. The phone input passes "INVALID" when it has no usable country, and the list of flags probably has no drawable called `flag_invalid`. In that case `getIdentifier` returns 0, and that 0 is an answer worth keeping. The cache therefore has to tell "resolved to 0" apart from "never resolved", so I test the cached value against null and not against 0. `setImageResource(0)` is still called as it is today.

Take a view that shows Spain and receives "ES" again. At present the code is lowercased to "es", found equal to `countryCode`, and nothing more happens. With the new field, "ES" equals `requestedCode` and the method returns before any lowercasing. If the same view receives "es" instead, the raw comparison fails, the normalized one succeeds, and the image is left alone, exactly as now. Now take that view receiving "FR" after another row has already shown France. At present it searches for "flag_fr" by name again. Afterwards it reads the id stored under "fr" and passes it straight to `setImageResource`.

The raw code and the normalized code must never disagree. Both start as an empty string, and `requestedCode` is assigned right before `countryCode` is brought in line with it, so lowercasing the first always gives the second. An initial call with an empty code changes nothing in either version. I considered a case-insensitive comparison instead of a second field, but Unicode case folding does not match `lowercase(Locale.ROOT)` for every character, and that could alter results for odd input.

`updateFlagDrawable` is public, so someone may call it to reload the image, for instance after a configuration change or after putting another drawable in the view. I keep it unconditional: it reuses the id but always applies the image again. The one assumption behind sharing ids by code alone is that every context reports the same package name, which holds for the views of a single app.

A test should create two views, set "FR" on both and check that the name search for "flag_fr" happens only once while both show the same flag. It should do the same for a code without a drawable, to pin down that 0 is remembered. Further cases worth having are "ES" followed by "es" leaving the image untouched, an empty code clearing it after a real one, and a direct call to `updateFlagDrawable` restoring the flag after the image was replaced. Because the ids outlive a single view, such tests should use codes that no earlier test has resolved.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.LruCache
 import android.widget.ImageView
 import com.almebex.components.atoms.image.SquaredImageView
 import com.almebex.designsystem.view.R
@@ -9,6 +10,9 @@
 
 /**
  * Shows the flag drawable ("flag_<country code>") for a country.
+ *
+ * The drawable id found for a country code is shared by all instances, so lists of countries
+ * search for each flag by name only once.
  *
  * XML attributes
  * @see R.styleable.FlagImageView
@@ -22,6 +26,12 @@
      * Stored lowercased. An empty value means no flag is shown.
      */
     private var countryCode = ""
+
+    /**
+     * The last code passed to [setCountryCode], in its original letter case. Lowercasing it always
+     * gives [countryCode].
+     */
+    private var requestedCode = ""
 
     init {
         // Calls super because the overrides below turn later calls to these setters into no-ops.
@@ -63,26 +73,46 @@
     fun setCountryCode(
         code: String
     ) {
+        // Compared as given first, so setting the same code again does not even lowercase it.
+        if (code == requestedCode) return
+        requestedCode = code
+
         // Lowercased to match drawable resource names, for example "ES" becomes "flag_es".
         val countryCodeNormalized = code.lowercase(Locale.ROOT)
-        // The same code again skips the drawable lookup.
+        // The same code in another letter case skips the drawable update.
         if (this.countryCode != countryCodeNormalized) {
             this.countryCode = countryCodeNormalized
             updateFlagDrawable()
         }
     }
 
+    /**
+     * Applies the flag of the current country code again. The image is always reloaded, so it
+     * follows the current configuration. Only the drawable id is reused.
+     */
     fun updateFlagDrawable() {
         // A locale without a country gives an empty code, which clears the image.
         if (countryCode.isEmpty()) {
             setImageDrawable(null)
         } else {
-            // Looked up by name at runtime, so it depends on a drawable named "flag_<code>"
-            // existing in the app package.
-            val flagDrawableRes =
-                resources.getIdentifier("flag_$countryCode", "drawable", context.packageName)
-            setImageResource(flagDrawableRes)
+            setImageResource(findFlagDrawableRes())
         }
+    }
+
+    /**
+     * Returns the drawable id for the current country code, or 0 if it has no flag drawable.
+     */
+    private fun findFlagDrawableRes(): Int {
+        // Null means the code was never looked up, while 0 is a remembered missing drawable.
+        val knownDrawableRes: Int? = flagDrawableResByCode.get(countryCode)
+        if (knownDrawableRes != null) return knownDrawableRes
+
+        // Looked up by name at runtime, so it depends on a drawable named "flag_<code>"
+        // existing in the app package.
+        val flagDrawableRes =
+            resources.getIdentifier("flag_$countryCode", "drawable", context.packageName)
+        flagDrawableResByCode.put(countryCode, flagDrawableRes)
+        return flagDrawableRes
     }
 
     // The scale type is fixed in init
@@ -90,4 +120,17 @@
 
     // Adjusting view bounds is fixed in init
     override fun setAdjustViewBounds(adjustViewBounds: Boolean) {}
+
+    private companion object {
+        /**
+         * Above the 249 country codes of ISO 3166-1, so ordinary use evicts nothing.
+         */
+        const val MAX_REMEMBERED_FLAGS = 300
+
+        /**
+         * Drawable ids by lowercased country code, with 0 for codes without a drawable.
+         * Ids do not change while the app runs, whatever the configuration.
+         */
+        val flagDrawableResByCode = LruCache<String, Int>(MAX_REMEMBERED_FLAGS)
+    }
 }
